Photos picked from a phone gallery often come out sideways or upside down after they go through the image helpers. Most cameras store the pixels in sensor order and record the real orientation only in the EXIF orientation tag. The file-decoding methods ignore that tag. Because the saved copy is re-encoded without EXIF, the picture a user attaches to a resumption entry stays wrong for good. Decoding from a file path should produce an upright bitmap, mirrored orientations included. The optional width and height limits should apply to the picture as it is actually shown.

Both `getimage` overloads decode a file straight into a `Bitmap` and pass it to `compressImage`. Neither looks at the file's EXIF data. A JPEG written by a camera in portrait mode usually keeps its pixels in landscape sensor order and sets the orientation tag to "rotate 90" or "rotate 270". Viewers that honour the tag show the picture upright. `BitmapFactory` ignores the tag, so the bitmap these methods return lies on its side.

The loss becomes permanent through the way the result is used. The resumption screen calls `getimage(path)` and writes the result with `saveFile`. `saveFile` encodes a fresh JPEG at quality 25 from the bitmap's pixels and carries no EXIF over. Once a sideways bitmap is saved, the hint that could have fixed it is gone. The only sensible place to correct it is at decode time, in this class, before `compressImage` and before anything gets stored.

The fix has two parts. First, read the orientation tag for the source path. Second, after decoding, turn the bitmap upright with a `Matrix` and `Bitmap.createBitmap`. `ExifInterface` from `android.media` and `Matrix` from `android.graphics` are both platform classes next to the ones the file already imports, so no new dependency comes in. I handle all eight EXIF values, not only the three pure rotations. Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare but real, for example from front cameras. A switch that covers them costs a few lines. Rotate 90 uses `setRotate(90)`, and rotate 270 uses `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). `createBitmap` moves the result back into positive coordinates by itself. "Normal", "undefined" and anything unexpected fall to the default branch and return the bitmap untouched, so no copy is made for the common case.

The sized overload needs more than a rotation at the end. Today it takes `w` and `h` from `outWidth` and `outHeight` of the bounds-only decode. It compares them with the `width` and `height` limits and derives `be` from `newOpts.outWidth / width` or `newOpts.outHeight / height`. Those are stored dimensions. A caller who passes limits means the picture as displayed, and for a sideways photo the displayed width is the stored height. So I read the orientation before picking the sample size. When it is one of the four values that swap axes, `w` takes `outHeight` and `h` takes `outWidth`. The two branches then divide `w` and `h` instead of the raw `outWidth` and `outHeight`, so the branch test and the division use the same, displayed numbers. `inSampleSize` itself works on stored pixels, but subsampling is uniform in both axes, so only the choice of the factor depends on orientation. The rotation is applied after the sampled decode, on the smaller bitmap, which also keeps the `createBitmap` copy cheap.

A worked example shows the difference. Take a 4000x3000 stored photo tagged "rotate 90" and limits of 720 wide and 1280 high. Today `w` is 4000 and `h` is 3000, so the first branch fires and `be` is 4000 / 720 = 5. The decoder rounds that down to 4, and the caller gets a 1000x750 landscape bitmap of a portrait photo. With the change, `w` is 3000 and `h` is 4000, so the second branch fires with 4000 / 1280 = 3. The decoder rounds that down to 2, decodes 2000x1500, and the rotation yields a 1500x2000 upright portrait. The same photo through `getimage(path)` comes back as 4000x3000 sideways today and as 3000x4000 upright afterwards, before the JPEG loop in `compressImage` runs.

An untagged or normally oriented file gives the same numbers as before. The swap flag is false, `w` and `h` equal `outWidth` and `outHeight`, and `w / width` is the same expression as `newOpts.outWidth / width`. For example, a 4000x3000 image with width 1000 still gives 4, and a 1000x3000 image with height 800 still gives 3, exactly as the existing comments say. Those comments stay true, so I leave them.

Reading EXIF must never make these methods fail where they succeed today. `new ExifInterface(path)` throws `IOException` for a missing file. Depending on the platform version it may also throw a runtime exception for content it cannot parse, such as a PNG. I catch `Exception` and fall back to `ORIENTATION_NORMAL`, which matches the catch-all style `compressImage` already uses. A null path also maps to normal. The sized overload passes its `srcPath` on without checking it, and today `BitmapFactory.decodeFile` simply returns null there. With the fallback, that case still reaches `compressImage` with a null bitmap, as it does now.

The rotation helper has to pass null through. In the one-argument overload a missing file leaves `bitmap` null. The existing comment relies on `compressImage` then throwing inside its own try and returning null. So the helper returns null for a null input, and I extend that comment to say the orientation step passes null on unchanged. A missing file still yields null for the caller, and `saveFile` behaves towards it as it does today.

Memory is the other concern. `createBitmap` with a non-identity matrix allocates a second full bitmap. Here the decoded bitmap is a local that nobody else holds, so once a distinct copy exists I recycle the original straight away, which leaves only one bitmap held after the copy. I only recycle when the returned object differs from the input, because `createBitmap` may return its source unchanged. If the copy itself hits `OutOfMemoryError`, I keep the unrotated bitmap rather than crash. The caller is no worse off than today, and that is the right trade for an upload path.

Because the helper recycles its input, it must not be public. A caller handing in a bitmap it still draws would find it recycled. I keep the orientation reader, the "is sideways" test and the rotation step private. The class's public surface stays the same. Both `getimage` signatures keep their parameters and return types, so the resumption screen's call compiles and gets an upright bitmap instead of a sideways one. That difference is the whole point.

I considered rotating inside `compressImage` or `saveFile` instead. Neither has the source path, so neither can read the tag. `compressImage` is also a general helper that may receive bitmaps that never came from a file. Doing it in the two path-based decoders is the narrowest correct place. I also considered fixing only `getimage(String)`, the one the resumption screen uses. But leaving the sized overload sideways, with limits applied to the wrong axis, would keep the same bug a call away.

The file's header comment describes the pipeline, so it has to mention the new step. Decoded images are now turned upright according to their EXIF orientation before `compressImage`. Nothing else in that description changes. Subsampling, the roughly 500 KB loop and quality 25 in `saveFile` stay as they are.

A test should pin down several things. A JPEG tagged "rotate 90" with stored size 400x300 comes back from `getimage(path)` as 300x400. A "rotate 180" file keeps its dimensions, and a corner pixel of known colour lands in the opposite corner. Transpose and transverse swap dimensions and put the marked corner where the EXIF definition says. The sized overload with a tall limit and a sideways landscape-stored photo chooses the factor from the stored width. An untagged file and a PNG come back with the same dimensions as before. A missing path still yields null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Prepares bitmaps for display and storage. Avatars are passed through ImageLoadUtil, first zoomed
- * to 440x440 in one variant. Image files are decoded, with optional subsampling, and every decoded
+ * to 440x440 in one variant. Image files are decoded, with optional subsampling, turned upright
+ * according to their EXIF orientation tag (mirrored orientations included), and every decoded
  * image then goes through compressImage, which re-encodes it as JPEG in memory until it is at most
  * about 500 KB and decodes it again. saveFile writes a bitmap as JPEG at quality 25.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
@@ -92,17 +95,21 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		// The limits refer to the picture as it is shown, so for a photo stored sideways the
+		// stored width and height are swapped before the sample size is chosen.
+		int orientation = readOrientation(srcPath);
+		boolean sideways = isSideways(orientation);
+		int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+		int h = sideways ? newOpts.outWidth : newOpts.outHeight;
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1; // be=1表示不缩放
 		if (w > h && w > width) {// 如果宽度大的话根据宽度固定大小缩放
 			// This uses integer division: a 4000x3000 image with width 1000 gives be = 4. Square
 			// images are scaled by height in the second branch.
-			be = newOpts.outWidth / width;
+			be = w / width;
 		} else if (w <= h && h > height) {// 如果高度高的话根据高度固定大小缩放
 			// For example, a 1000x3000 image with height 800 gives 3000 / 800 = 3.
-			be = newOpts.outHeight / height;
+			be = h / height;
 		}
 		// This resets a non-positive result to 1, for example one produced by a negative width or
 		// height limit.
@@ -112,6 +119,8 @@
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		// 按EXIF方向把图片转正，采样后再旋转，复制的位图更小
+		bitmap = applyOrientation(bitmap, orientation);
 		return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
 	}
 
@@ -131,9 +140,40 @@
 				}
 			}
 		}
-		// If the file could not be opened, bitmap is null. compressImage then throws inside its
-		// own try and returns null.
+		// If the file could not be opened, bitmap is null. It passes the orientation step
+		// unchanged, and compressImage then throws inside its own try and returns null.
+		bitmap = applyOrientation(bitmap, readOrientation(srcPath));
 		return compressImage(bitmap);
+	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 *
+	 * @param srcPath
+	 * @return ExifInterface中的方向值，读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String srcPath) {
+		if (srcPath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// 文件不存在或不是可读的EXIF格式时按正常方向处理
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否需要交换宽高
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public static Bitmap compressImage(Bitmap image) {
@@ -160,4 +200,57 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 按EXIF方向转正图片。生成新位图后回收传入的位图，只用于本类刚解码的图片
+	 *
+	 * @param bitmap
+	 * @param orientation ExifInterface中的方向值
+	 * @return 转正后的位图，传入null时返回null
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// 正常或未定义的方向不需要处理
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时保留未转正的原图
+			return bitmap;
+		}
+	}
 }
